The ArmDisarm trait and its arm state event report when the exit and entry allowances end, but not how much time is left. Anyone showing a countdown has to subtract the current time, cope with a missing end time and avoid a negative count once the moment has passed, and do that separately for live state and for events. Let callers ask both the trait and the arm state event for the seconds left of either allowance at a time they supply. No end time should give null, and a reached or past one should give zero. Existing reads must stay as they are.

The trait has two attributes for a running countdown, exitAllowanceEndTimeSeconds at tag 0x6 and entryAllowanceEndTimeSeconds at tag 0x7. Both are Long and nullable, and both name an end moment. What a keypad screen or a spoken warning needs is the time left, and the trait offers nothing for that: next to the inherited attributes, the only question it answers about them is supports, which says whether the device reports an attribute at all.

The arithmetic is short, but it has two traps. A null end time must not become zero, because "no end time" and "time is up" call for different displays. A past end time must not become a negative number, and that case is ordinary: the attribute may well keep its last value after the moment passes, and a client's clock can run slightly ahead. Every caller who subtracts by hand has to remember both.

Take an end time of 1700000060. At 1700000015 a caller subtracting by hand gets 45, which is right. At 1700000090 the same subtraction gives -30, and a label prints that unless the caller guards it. With the new functions the first input gives 45 and the second gives 0. At exactly 1700000060 the answer is also 0, so the boundary belongs to the finished side. If the end time is null, the answer is null whatever the current time is.

The arm state event needs the same thing. It delegates its fields to an ArmDisarmTrait.ArmDisarmArmState payload, which has its own pair of end times, and a client reacting to the event wants to start a countdown from it without waiting for the attributes to catch up. If I covered only the trait, event handlers would still write the subtraction themselves, and the two displays could disagree about the past case. So both get the same two functions, with the same names and the same answers.

I want the rule in one place, so a private top-level function takes the nullable end time and the current time, and all four public functions call it. I consider putting it in the trait's companion instead, but that object is the trait factory, with attribute lookup by tag and name as its job, and time arithmetic does not belong there. A file-private function is reachable from both the interface and the nested event class and adds nothing else to the public surface.

The current time is a parameter rather than a call to the system clock. Reading the clock inside would make the result hard to test and would tie it to one idea of time. It would also force me to claim which epoch the end times use. They are probably Unix seconds, but these lines do not say so, and that still has to be checked against the cluster's definition. Asking for whole seconds on the same clock as the end time is correct either way, and the documentation says exactly that.

Units are the mistake I expect most. The parameter is called nowSeconds because milliseconds would compile and give a quiet 0: 1700000015000 is far beyond 1700000060. The event envelope makes this likelier, since the follow-up event is built from a timestampEpochMillis value and the arm state event's timestamp is probably in milliseconds too. A handler measuring from the event's own timestamp has to divide by 1000 first, so the event's documentation warns about it. I do not try to detect milliseconds by size, because guessing would hide the error instead of preventing it.

I leave armState out of the calculation. It is tempting to return null unless the state says an allowance is running, but that would need a decision about which states count, and a device that updates the two attributes at slightly different moments would make the countdown flicker. The functions answer one question about one end time, and a caller that cares about the state can read armState beside them.

Compatibility is simple. The trait functions have bodies in the interface, so ArmDisarmImpl, which implements ArmDisarm and delegates the attributes, needs no new override. They only read the inherited properties. No enum entry, tag, type name or descriptor changes, so the struct descriptors that index by those entries see the same fields. I add a short comment at the 0x6 and 0x7 entries saying that they are moments, which points a reader to the derived values.

Tests should pin the rule on both the trait and the arm state event: a future end time gives the difference, an equal one gives 0, a past one gives 0, and a missing one gives null. They should also give the exit and entry end times different values in one fixture, such as 1700000060 and 1700000030 with the current time at 1700000015, and expect 45 and 15. With four near-identical functions, swapping the two properties is the likeliest slip, and equal fixture values would let it through.

@@ -5,7 +5,9 @@
  * descriptor. The companion factory uses that enum to look attributes up by tag or name, and hands
  * MatterTraitFactory the cluster id, attribute adapter, enum adapters, constructor and both event
  * factories. Each event class wraps a decoded payload from ArmDisarmTrait, delegating its fields
- * to it and exposing its own field enum as the descriptor.
+ * to it and exposing its own field enum as the descriptor. The trait and the arm state event also
+ * turn the end times of the exit and entry allowances into the seconds left, by one shared rule at
+ * the bottom of this file.
  */
 package com.google.home.google
 
@@ -39,6 +41,26 @@
   fun supports(attribute: Attribute): Boolean
 
   /**
+   * Returns the seconds left of the exit allowance at [nowSeconds], or null if there is no end
+   * time for it. Once the end time is reached the result is 0, never a negative number.
+   *
+   * [nowSeconds] is in whole seconds, not milliseconds, on the same clock as
+   * exitAllowanceEndTimeSeconds.
+   */
+  fun exitAllowanceRemainingSeconds(nowSeconds: Long): Long? =
+    remainingSeconds(exitAllowanceEndTimeSeconds, nowSeconds)
+
+  /**
+   * Returns the seconds left of the entry allowance at [nowSeconds], or null if there is no end
+   * time for it. Once the end time is reached the result is 0, never a negative number.
+   *
+   * [nowSeconds] is in whole seconds, not milliseconds, on the same clock as
+   * entryAllowanceEndTimeSeconds.
+   */
+  fun entryAllowanceRemainingSeconds(nowSeconds: Long): Long? =
+    remainingSeconds(entryAllowanceEndTimeSeconds, nowSeconds)
+
+  /**
    * Tags 0x0 to 0x7 are cluster attributes, all nullable; tags from 0xFFF8 up are global list, map
    * and revision attributes that are never null. These tags must match the ones ArmDisarmTrait's
    * Attributes adapter reads and writes.
@@ -66,6 +88,10 @@
      */
     armState("armState", 0x4u, "ArmState", Type.Enum, false, ArmDisarmTrait.ArmState.enumDescriptor, true),
     targetArmLevel("targetArmLevel", 0x5u, "String", Type.String, false, NoOpDescriptor, true),
+    /**
+     * This and the entry end time are moments, not durations. For the time left, use
+     * exitAllowanceRemainingSeconds and entryAllowanceRemainingSeconds on the trait.
+     */
     exitAllowanceEndTimeSeconds("exitAllowanceEndTimeSeconds", 0x6u, "Long", Type.Long, false, NoOpDescriptor, true),
     entryAllowanceEndTimeSeconds("entryAllowanceEndTimeSeconds", 0x7u, "Long", Type.Long, false, NoOpDescriptor, true),
     /**
@@ -106,6 +132,23 @@
      * Reads straight from the payload, whose tags 0x0 to 0x7 line up with EventFields.
      */
     override fun getFieldValueById(id: UInt): Any? = payload.getFieldValueById(id)
+
+    /**
+     * Returns the seconds left of the exit allowance at [nowSeconds], going by the end time in this
+     * event: null if it has none, 0 once it is reached.
+     *
+     * [nowSeconds] is in whole seconds on the same clock as the end time. Convert a time in
+     * milliseconds before passing it.
+     */
+    fun exitAllowanceRemainingSeconds(nowSeconds: Long): Long? =
+      remainingSeconds(exitAllowanceEndTimeSeconds, nowSeconds)
+
+    /**
+     * Returns the seconds left of the entry allowance at [nowSeconds], by the same rules as
+     * [exitAllowanceRemainingSeconds].
+     */
+    fun entryAllowanceRemainingSeconds(nowSeconds: Long): Long? =
+      remainingSeconds(entryAllowanceEndTimeSeconds, nowSeconds)
 
     /** The fields of the event, by tag. */
     enum class EventFields(
@@ -224,3 +267,10 @@
     override fun toString(): String = "matter.google.trait.ArmDisarm"
   }
 }
+
+/**
+ * Returns the seconds from [nowSeconds] until [endTimeSeconds], both on the same clock. A missing
+ * end time gives null, so that callers can tell it from one that has passed, which gives 0.
+ */
+private fun remainingSeconds(endTimeSeconds: Long?, nowSeconds: Long): Long? =
+  endTimeSeconds?.let { (it - nowSeconds).coerceAtLeast(0L) }
